To return at most ten related movies, the loader currently collects and sorts every scored movie that passes the filter, then throws away everything after the tenth. The cost of ranking, in both memory and comparisons, therefore follows the size of the two input lists rather than the size of the answer. Ranking should hold no more than ten scored entries at any time. Callers must get the same result as today: the same movies, in the same order, with ties resolved the same way, and a shorter or empty list when there are fewer candidates.

The return statement is one nested chain: score each item through `MovieScoring`, filter, `sortedWith`, map, `take` ten, `toList`. It reads as lazy, but `sortedWith` is not lazy in any useful sense. As soon as the first element is requested, it has to pull every filtered entry into a list of its own and order all of them. The comment above it already admits this, saying that the sort reads every scored movie before the limit applies.

Reading every candidate is unavoidable, because the best one may arrive last. Keeping and fully ordering every candidate is not. The order among the entries from eleventh place down is worked out and then discarded. The comparator is also not a trivial one: it wraps a `CompositeComparator` that is handed the repository, so each comparison probably costs more than comparing two numbers. That makes it worth not spending comparisons on entries that cannot appear in the result.

What I want is a running top ten. I keep a small list in rank order, and each scored entry is compared from the tail towards the front until it meets one that it does not beat. If the list is full and the newcomer does not beat the last entry, it is dropped after a single comparison. Otherwise the last entry is evicted and the newcomer takes its place in the order. The list never grows past `MAX_RELATED`.

A `PriorityQueue` is the obvious alternative, and I decide against it. It does not preserve arrival order among equal elements, so I would have to carry a sequence number with every entry to match today's ties, and then sort the queue's contents again at the end. With a bound of ten, a plain insertion into an `ArrayList` is shorter and comes out already ordered. Moving `take` ahead of the sort is simply wrong, since it would rank the first ten arrivals instead of finding the best ten.

Ties are the detail that can silently change results. `sortedWith` is stable, so of two entries that compare as equal, the one read first stays first. The insertion must therefore step past an existing entry only when the comparison is strictly below zero. Say A and B tie and A arrives first. Today the sort leaves them as A, B. With the insertion, comparing B to A gives zero, the loop stops at once and B goes in behind A. The same rule settles the boundary: a newcomer that ties with the tenth entry of a full list is dropped, just as it would land in eleventh place and be cut off today.

A larger example is twelve entries whose true ranks are 1 to 12, arriving worst first. Under the present chain all twelve are held and sorted, and `take` passes on ranks 1 to 10. Under the new loop, the list holds ranks 3 to 12 after ten arrivals. Rank 2 then goes to the front and evicts 12, and rank 1 goes to the front and evicts 11. What remains is 1 to 10 in order, so the answer is identical. With three entries nothing is ever evicted and all three come back ranked. With none the loop body never runs and `toList` yields an empty list.

That worst-first arrival is also the costly case for the insertion, because every newcomer walks the whole list. Even so, the cost is at most ten comparisons per candidate. For a couple of thousand candidates in no particular order, most should fail against the last entry and cost one comparison each, whereas a full sort needs several times that.

The scoring, the filter and the comparator keep exactly the arguments they have now. The final mapping through `ContentIdMapper(28)` still applies only to the kept entries, in rank order. The limit gets a name because the insertion needs it in several places. The 10 passed to the inner `SortComparator2` is an argument of that class and not the limit, so it stays a literal. One thing does shift: scoring and comparing now interleave, where before all scoring finished first. That is harmless as long as neither one affects the other, which I expect but should check in `MovieScoring` and the comparators.

Tests should compare the result with a plain stable sort followed by a cut at ten, for zero, nine, ten, eleven and a few hundred candidates, arriving best first, worst first and shuffled. One case needs a tie that straddles tenth and eleventh place, since a comparison loosened to "at most zero" would pass most of the others. The class description and the comment by the sort both describe the full sort, so their wording has to follow.

@@ -3,7 +3,8 @@
  * copies the two lists into a new instance that shares the repository, the reference movie and
  * excludedId, then runs invokeSuspend straight away. invokeSuspend merges the lists without
  * repeating an id and drops the excluded id. It scores each remaining movie against the reference
- * through MovieScoring, then filters, sorts, maps and keeps the first ten.
+ * through MovieScoring and filters the scored entries. While reading them it holds only the ten
+ * best so far, in rank order, and finally maps those to the result.
  */
 package app.brarevel.sync;
 
@@ -13,12 +14,16 @@
 import app.brarevel.tasks.ContentIdMapper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class RelatedMoviesLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    // Most movies returned, and most scored entries held at once while ranking.
+    private static final int MAX_RELATED = 10;
+
     public final Movie movie;
     public final long excludedId;
     public final LibraryBrowseRepository repository;
@@ -42,6 +47,23 @@
         loader.movies = movies;
         loader.otherMovies = otherMovies;
         return loader.invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
+    // Puts candidate at its rank in best, which is already ordered and holds at most MAX_RELATED
+    // entries. An entry that ties with an earlier one goes behind it, as in a stable sort.
+    private static void insertRanked(ArrayList best, Object candidate, Comparator ranking) {
+        int position = best.size();
+        while (position > 0 && ranking.compare(candidate, best.get(position - 1)) < 0) {
+            position--;
+        }
+        if (position >= MAX_RELATED) {
+            // The list is full and candidate does not beat its last entry.
+            return;
+        }
+        if (best.size() == MAX_RELATED) {
+            best.remove(MAX_RELATED - 1);
+        }
+        best.add(position, candidate);
     }
 
     @Override
@@ -72,8 +94,16 @@
             }
         }
         List items = movies2;
-        // The sort reads every scored movie before take limits the output to 10. Fewer candidates
-        // give a shorter list, and empty input gives an empty list.
-        return kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.take(kotlin.sequences.SequencesKt.map(kotlin.sequences.SequencesKt.sortedWith(kotlin.sequences.SequencesKt.filter(kotlin.sequences.SequencesKt.map(kotlin.collections.CollectionsKt.asSequence(items), new MovieScoring(9, this.repository, this.movie)), (kotlin.jvm.functions.Function1) new ContentIdMapper(27)), new SortComparator2(new CompositeComparator(2, new SortComparator2(new SortComparator(9), 10), this.repository), 9)), new ContentIdMapper(28)), 10));
+        Comparator ranking = new SortComparator2(new CompositeComparator(2, new SortComparator2(new SortComparator(9), 10), this.repository), 9);
+        Iterator scored = kotlin.sequences.SequencesKt.filter(
+                kotlin.sequences.SequencesKt.map(kotlin.collections.CollectionsKt.asSequence(items), new MovieScoring(9, this.repository, this.movie)),
+                (kotlin.jvm.functions.Function1) new ContentIdMapper(27)).iterator();
+        // Every scored movie is read, but best never holds more than MAX_RELATED of them. Fewer
+        // candidates give a shorter list, and empty input gives an empty list.
+        ArrayList best = new ArrayList(MAX_RELATED);
+        while (scored.hasNext()) {
+            insertRanked(best, scored.next(), ranking);
+        }
+        return kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.map(kotlin.collections.CollectionsKt.asSequence(best), new ContentIdMapper(28)));
     }
 }
